In the single vertical feed ad, the default title is always the header text string, so an ad without its own title probably shows the same words twice. The subtitle always comes from the shared string as well. Code that constructs the feed's builder factory should be able to choose its own default title and subtitle strings. Anyone who chooses nothing must get today's texts.

`create` resolves the default title with `context.getString(resources.nativeAdHeaderTextId)`, and the comment at the top of the method says that the same string also serves as the header text. If an ad arrives without a title, the renderer probably falls back to that default, and the header and the title then read the same. The subtitle comes from `resources.nativeAdSubtitleTextId`. This feed has its own `verticalScroll` entries for the layout and the body text style, but neither of these two texts has one. `NativeBuilderFactory` takes no constructor arguments, so the code that constructs it has no say in either string.

I will give the class two optional constructor parameters, `titleDefaultTextId` and `subtitleTextId`, both `Int?` with a default of null. Null means that the `ProjectR` entry used today applies. The obvious alternative is a pair of new `verticalScroll` text entries in `ProjectR`. That would force every project configuration to supply them, and it would still allow only one choice per project. A caller could also overwrite the values on the returned builder, but the shared strings would then be resolved first for nothing. Extra parameters on `create` are out, because it overrides a method of the base class.

The existing callers construct the factory with `NativeBuilderFactory()`: `NativeBuilderWhiteFactory` does so directly, and so does the lookup in `SingleVerticalAbstractRendererBuilderFactory`. Both keep compiling because each parameter has a default, and both keep their texts because null selects the old entry. It also means that a placement which gets its factory through that lookup still receives the shared strings. Only code that constructs the factory itself can choose others, and that is enough for this step.

Take a project whose header string is "Sponsored" and whose shared subtitle is "Ad". Today the default title is "Sponsored" and the subtitle is "Ad", whatever the caller wants. With `titleDefaultTextId` pointing at a string "Recommended for you" and `subtitleTextId` left out, the default title becomes "Recommended for you" and the subtitle stays "Ad". With no arguments the results are "Sponsored" and "Ad", as before. The two parameters are independent, so setting one never affects the other. I use null rather than 0 for "not set", so a mistaken 0 is not silently replaced by the shared string; it goes to `getString`, which fails on an invalid resource id. Resolution still happens inside `create` through the given `Context`, so the chosen strings follow the locale of that context just as the shared ones do.

The comment in `create` has to change too, since the header string is resolved twice only when no default title is chosen. A test should cover three cases: no arguments, only the title set, and only the subtitle set. Each case should check which resource ids are passed to `getString`, and the first one matters most because the present callers depend on it.

@@ -12,16 +12,28 @@
 import com.common.models.NativeResourcesModelBuilder
 import mobi.garlavel.config.ProjectR
 
-class NativeBuilderFactory : SingleVerticalAbstractRendererBuilderFactory<NativeResourcesModelBuilder>() {
+/**
+ * Both texts are optional string resource ids. A text that is left out comes from the shared
+ * entries of ProjectR.
+ *
+ * @param titleDefaultTextId default title of the ad; the header text string is used when null
+ * @param subtitleTextId subtitle of the ad; the shared subtitle string is used when null
+ */
+class NativeBuilderFactory(
+    private val titleDefaultTextId: Int? = null,
+    private val subtitleTextId: Int? = null
+) : SingleVerticalAbstractRendererBuilderFactory<NativeResourcesModelBuilder>() {
 
     override fun create(
         context: Context,
         resources: ProjectR,
         isHintOverlayEnabled: Boolean
     ): NativeResourcesModelBuilder {
-        // The header text string is resolved twice, once as the default title and once as the
-        // header text. The default icon comes from nativeAdDefaultIconImageDrawableId rather than
-        // the header icon drawable used by the rich-media factories.
+        // Without a titleDefaultTextId the header text string is resolved twice, once as the
+        // default title and once as the header text. A given titleDefaultTextId replaces only the
+        // default title, never the header text.
+        // The default icon comes from nativeAdDefaultIconImageDrawableId rather than the header
+        // icon drawable used by the rich-media factories.
         // setIsDoubleNativeRenderer(false) marks the result as a single-ad renderer.
         return NativeResourcesModelBuilder()
             .layout(resources.verticalScrollNativeAdLayout)
@@ -31,10 +43,14 @@
             .iconCornerRadius(context.getResources().getDimension(resources.nativeAdIconCornerRadiusId))
             .privacyInformationIconImageId(resources.nativeAdPrivacyIconViewId)
             .titleId(resources.nativeAdTitleViewId)
-            .titleDefaultText(context.getString(resources.nativeAdHeaderTextId))
+            .titleDefaultText(
+                context.getString(titleDefaultTextId ?: resources.nativeAdHeaderTextId)
+            )
             .subtitleId(resources.nativeAdSubtitleViewId)
             .subtitleStyleId(resources.nativeAdSubtitleStyleId)
-            .subtitleText(context.getString(resources.nativeAdSubtitleTextId))
+            .subtitleText(
+                context.getString(subtitleTextId ?: resources.nativeAdSubtitleTextId)
+            )
             .textId(resources.nativeAdTextViewId)
             .textStyleId(resources.verticalScrollNativeAdTextStyleId)
             .ratingTextId(resources.nativeAdRatingTextViewId)
